A terminal agent session arrives one page at a time, but the page type gives no help in putting pages together. Anyone who wants more than one page of history must work out whether another can be requested, whether a received page really follows the last, and how flags and counters combine. A missing cursor decodes to -1, which is easily mistaken for a position. Make it possible to ask a page these things and to join it with its successor into one longer page. A reset page must replace what came before, and a page that does not follow must be rejected with IllegalArgumentException. Decoding must not change.

The class today is a plain holder. It has a cursor, a nextCursor, a hasMore flag, a resetRequired flag and a list of messages, and nothing that relates one page to another. The only way to make an instance is the constructor that takes a presence mask, which exists for decoding. So the fields that describe paging are there, but the rules for using them have to live in whatever code consumes the page.

That matters because the rules are not obvious from the types. TerminalApiClient decodes a remote element straight into this class and returns it, so a consumer gets exactly what the server sent, with defaults filled in. In particular, when bit 4 of the mask is clear the cursor becomes -1, and when bit 64 is clear nextCursor becomes -1. After construction nothing but the value itself says that the field was absent.

The trap is easiest to see with two sparse pages, both decoded with mask 3, so that only session and messages are present. The first has nextCursor -1 and the second has cursor -1. A consumer that writes the natural check, next.cursor == page.nextCursor, gets true and glues together two pages that may have no relation at all. With the new lines isFollowedBy first requires nextCursor to differ from NO_CURSOR, so the same pair gives false and append throws.

The ordinary case should be just as clear. Take a first page with cursor 0, fifty messages, total 80, hasMore true and nextCursor 50, and a second with cursor 50, thirty messages, total 80, hasMore false and nextCursor 80. Under the present lines these are simply two objects. Under the new ones append returns a page with cursor 0, eighty messages in order, total 80, hasMore false and nextCursor 80, which can itself be followed by a page that starts at 80.

I want the rules here and not in the API client, because they depend only on the page's own fields and on the meaning of its defaults. A helper beside the client would have to know that -1 means absent, which is a decision made in this constructor. Giving that value a name, NO_CURSOR, and using it in both default branches ties the check to the default. The value stays -1, so what decoding produces is the same.

To build a joined page I need an instance whose nine values are all known. I could call the existing constructor with a mask of 511, but that drags a decoding detail into code that has nothing to do with decoding. A private constructor that assigns the nine fields is clearer, and being private it opens no new way for outsiders to create pages. The mask constructor keeps its signature, which the serializer relies on when it passes seen and the nine decoded values.

For each field I have to decide which page wins. The joined page starts where the first one starts, so cursor comes from this. It ends where the second ends, so hasMore and nextCursor come from next. If next has no nextCursor I do not fall back to the old one, since that would send the consumer back to messages it already holds. The session comes from next because it is the more recent snapshot.

The total needs more care, since an absent total decodes to 0 and looks like a real count. If next says 0 I keep the earlier total; otherwise I take the newer figure. I prefer that to taking the larger of the two, because a newer nonzero total that is smaller may be perfectly right. The oldestRetainedSeq field is easier: it is nullable, so null means not reported, and the last known value is kept in that case.

The truncated flag is combined with or. If either part is cut, the whole is cut, and a joined page that claimed otherwise would mislead. For resetRequired I keep the value of the first page: by the time the flags are combined, next is known not to require a reset, while a first page that did require one still does so relative to anything held before it. Dropping the flag there would lose an instruction the consumer may not have acted on.

A next page with resetRequired set is treated before the cursor check. Such a page says that what the consumer holds is no longer a valid base, so demanding that its cursor match would be wrong. I return next as it is, flag included, so the consumer can still see that a reset happened. Whether the server sends fresh messages in that page or expects a new request is something I still have to check, but in both readings the old messages must go.

For a page that does not follow, I choose an exception over silently returning one of the two. Losing or doubling history without a sign is the failure this is meant to prevent. IllegalArgumentException fits because the argument is what is wrong, and the message carries both cursors. A consumer who would rather ask first has isFollowedBy. Appending the fifty-to-eighty page twice also ends here, because after the first join nextCursor is 80 and the repeated page still starts at 50.

I do not require hasMore for a join. A session may still be running, so a page that was the last one when it was read can probably be followed later by another that starts at its nextCursor. Whether to request a further page right now is a separate question, answered by canLoadNext, which needs both hasMore and a real nextCursor. A page with hasMore true and nextCursor -1 therefore gives false, where a loop on hasMore alone would go on to request position -1.

Two limits are worth being honest about. I rely on the server reporting in cursor the position the page was read from; that is how the pair of names reads, but it should be checked against the service, because a server that leaves cursor out would have its pages refused. I also do not compare session identity, since the two snapshots may differ legitimately and I do not want to guess which member identifies a session. Joining pages of one session stays the consumer's duty.

The message lists must not be altered, as the source pages stay usable. When one side is empty I reuse the other list, and otherwise I copy both into a new list and wrap it as unmodifiable. Tests should pin the eighty-message example, the pair of sparse pages being refused, a reset page coming back as the same instance, a missing total and a missing oldestRetainedSeq keeping the earlier values, truncated surviving from either side, and both source pages being unchanged after a join.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of messages for a session, with cursor and total counters, three flags and an
- * optional oldestRetainedSeq. Its only constructor takes a presence mask from decoding, requires
- * session and gives the other eight fields defaults when they are absent. Equality, hashing and
- * the text form cover all nine fields.
+ * optional oldestRetainedSeq. Its public constructor takes a presence mask from decoding, requires
+ * session and gives the other eight fields defaults when they are absent. A page can be joined
+ * with the one that follows it into a single longer page. Equality, hashing and the text form
+ * cover all nine fields.
  */
 package app.data;
 
@@ -15,21 +16,32 @@
      * factory more than once under a race but publishes one result.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /**
+     * Value of cursor and nextCursor when the input had none. It is never a position to read from.
+     */
+    public static final long NO_CURSOR = -1L;
 
     public final TerminalAgentSession session;
     public final java.util.List messages;
     /**
-     * cursor and nextCursor default to -1 when absent, unlike total, which defaults to 0.
+     * cursor and nextCursor default to NO_CURSOR when absent, unlike total, which defaults to 0.
+     * On a joined page, cursor is that of the first part.
      */
     public final long cursor;
     public final long total;
     public final boolean truncated;
     public final boolean hasMore;
+    /**
+     * Where the following page starts. On a joined page, it is that of the last part.
+     */
     public final long nextCursor;
     /**
      * Nullable, so a missing oldestRetainedSeq is null rather than a number.
      */
     public final Long oldestRetainedSeq;
+    /**
+     * When true, messages held from before this page must be dropped, not continued.
+     */
     public final boolean resetRequired;
 
     static {
@@ -68,7 +80,7 @@
             this.messages = messages;
         }
         if ((localSchemaVersion & 4) == 0) {
-            this.cursor = -1L;
+            this.cursor = NO_CURSOR;
         } else {
             this.cursor = cursor;
         }
@@ -88,7 +100,7 @@
             this.hasMore = hasMore;
         }
         if ((localSchemaVersion & 64) == 0) {
-            this.nextCursor = -1L;
+            this.nextCursor = NO_CURSOR;
         } else {
             this.nextCursor = nextCursor;
         }
@@ -103,6 +115,75 @@
         } else {
             this.resetRequired = resetRequired;
         }
+    }
+
+    /**
+     * Used for joined pages, where all nine values are known and no mask is needed.
+     */
+    private TerminalAgentPage(TerminalAgentSession session, java.util.List messages, long cursor, long total, boolean truncated, boolean hasMore, long nextCursor, Long oldestRetainedSeq, boolean resetRequired) {
+        this.session = session;
+        this.messages = messages;
+        this.cursor = cursor;
+        this.total = total;
+        this.truncated = truncated;
+        this.hasMore = hasMore;
+        this.nextCursor = nextCursor;
+        this.oldestRetainedSeq = oldestRetainedSeq;
+        this.resetRequired = resetRequired;
+    }
+
+    /**
+     * True when more messages are waiting and this page says where to read them from.
+     */
+    public final boolean canLoadNext() {
+        return this.hasMore && this.nextCursor != NO_CURSOR;
+    }
+
+    /**
+     * True when next starts exactly where this page ends. Two absent cursors do not match.
+     */
+    public final boolean isFollowedBy(TerminalAgentPage next) {
+        return this.nextCursor != NO_CURSOR && next.cursor == this.nextCursor;
+    }
+
+    /**
+     * Joins this page with the one that follows it; neither page is changed. A next page that
+     * requires a reset is returned as it is. Any other page that does not follow this one is
+     * rejected with IllegalArgumentException. Both pages must belong to the same session.
+     */
+    public final TerminalAgentPage append(TerminalAgentPage next) {
+        if (next.resetRequired) {
+            return next;
+        }
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page at cursor " + next.cursor + " does not follow nextCursor " + this.nextCursor);
+        }
+        // An absent total decodes to 0, so 0 does not replace a total that is already known.
+        long joinedTotal = next.total == 0L ? this.total : next.total;
+        Long joinedOldest = next.oldestRetainedSeq == null ? this.oldestRetainedSeq : next.oldestRetainedSeq;
+        return new TerminalAgentPage(
+                next.session,
+                joinMessages(this.messages, next.messages),
+                this.cursor,
+                joinedTotal,
+                this.truncated || next.truncated,
+                next.hasMore,
+                next.nextCursor,
+                joinedOldest,
+                this.resetRequired);
+    }
+
+    private static java.util.List joinMessages(java.util.List first, java.util.List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        java.util.ArrayList<Object> joined = new java.util.ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return java.util.Collections.unmodifiableList(joined);
     }
 
     @Override
